Failures in the shared loading-dialog handling leave little or nothing in logcat. If the dialog cannot be shown, only a bare stack trace goes to standard error, with no tag and no screen name. If a screen dismisses the dialog with an error, the error is never logged. When it has no message it vanishes entirely. Both cases should leave a tagged log entry that names the screen.

showLoadingDialog wraps the fragment show in a try block because showing can throw, for example after the activity has saved its state. The catch only calls ex.printStackTrace(). That output goes to standard error with no tag and no level. It cannot be filtered alongside the app's other messages, and it does not say which screen failed or whether the activity was finishing. dismissLoadingDialog(Throwable) passes error.getMessage() on to the String overload, and the Throwable itself is then dropped. A Throwable with a message becomes a Snackbar, and its stack trace is lost. A Throwable with a null message closes the dialog and leaves no trace at all. For a base class that many screens extend, a failed load that leaves no record is the real gap.

I am adding android.util.Log and a single fixed tag, LOG_TAG = "BaseActivity". I am not tagging by getClass().getSimpleName(), because subclass names such as StreamSettingsAddItemActivity run past 23 characters, the old limit for log tags. Putting the subclass name at the start of the message still shows which screen failed. In the catch of showLoadingDialog, Log.w with the exception replaces printStackTrace and records isFinishing(). This is a warning and not an error, because the app keeps running without the dialog. In dismissLoadingDialog(Throwable), Log.e with the Throwable keeps the full stack trace. When the message is null, the entry also says that no Snackbar was shown, because that is the case where nothing else would tell anyone. I leave the String, int and no-argument overloads alone. They carry no Throwable, and any non-null message they pass is already shown to the user.

Behaviour otherwise stays as it is. The Throwable overload still reads error.getMessage() before doing anything else. A null Throwable therefore still throws a NullPointerException at the same point, so the existing comment stays true; I only extend it to mention the logging. The message passed on is exactly the one passed before, so Snackbar text and the dismiss-by-tag path are unchanged. ActivitiesActivity overrides showLoadingDialog and the no-argument dismiss itself, so its own dialog path probably does not gain these entries unless it calls super.

Take HomeStreamActivity and dismissLoadingDialog(new IOException("timeout")). Today the dialog closes, a long Snackbar says "timeout", and logcat has nothing. With the change, the Snackbar is the same, and logcat also has an error under BaseActivity reading "HomeStreamActivity: loading failed", followed by the IOException trace. With new RuntimeException() the dialog still closes silently on screen, and the log now reads "HomeStreamActivity: loading failed without a message, no Snackbar shown". A show that throws after state is saved now produces a warning like "ProfileActivity: could not show loading dialog (finishing=false)" with the exception attached.

A test with Robolectric's ShadowLog should pin down three things. An error is logged, with the Throwable attached, for both a Throwable with a message and one without. The "no Snackbar shown" suffix appears only in the null-message case. Calling dismissLoadingDialog((Throwable) null) still throws a NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +39,12 @@
         onCreatedAndBound(savedInstanceState);
     }
 
+    /**
+     * Fixed log tag; subclass names can exceed the 23-character tag limit, so the screen name
+     * goes into the message instead.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     public void showLoadingDialog() {
         try {
@@ -45,7 +52,8 @@
             // only logged and no dialog appears.
             new LoadingDialogFragment().show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": could not show loading dialog (finishing="
+                    + isFinishing() + ")", ex);
         }
     }
 
@@ -57,8 +65,11 @@
     @Override
     public void dismissLoadingDialog(Throwable error) {
         // A null Throwable throws here. A Throwable with a null message closes the dialog without
-        // showing a Snackbar.
-        dismissLoadingDialog(error.getMessage());
+        // showing a Snackbar; either way the error is logged with its stack trace.
+        String message = error.getMessage();
+        Log.e(LOG_TAG, getClass().getSimpleName() + ": loading failed"
+                + (message == null ? " without a message, no Snackbar shown" : ""), error);
+        dismissLoadingDialog(message);
     }
 
     @Override
